Opening a live item from the user's own comments lands on the live page, even though the isMyComment extra says where the user came from. It should open straight on the comment list with the matching tab highlighted. Every other way in should still start on the live page.

The activity copies the isMyComment extra into isFromMyComment next to the other extras, but initData does nothing with it when it sets up the pager. It sets the offscreen limit, registers the activity as page-change listener and attaches the adapter, and the pager is left at its default position, 0. Someone who taps one of their own comments therefore gets the live content first and has to find the second tab to see the comment.

The information is already there, so I use the existing flag and do not invent another extra for the start page. I considered swapping the order of the fragments for this case, but the page index is also what onPageSelected uses to decide which tab to paint, so the order should stay fixed. Moving the pager to index 1 is smaller and keeps one meaning per index. I also don't repaint the tabs by hand: the listener is attached before the adapter, so a real change of position reaches onPageSelected, as a swipe does.

The move has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, since the screen should simply appear on the comments and not slide there. With isMyComment set to true, the pager stays at 0 today and goes to 1 afterwards. With it false or absent, getBoolean yields false, the new branch is skipped and the pager stays at 0 as now.

The push receiver and the special-topic list both start this activity with an Intent. They probably do not set isMyComment to true, but that still has to be checked; if either does, it will now open on the comments too. A test should pin down the pager position and the selected tab for true, false and a missing key, and that swiping back to the live page still works after opening on the comments.

@@ -130,6 +130,8 @@
 		// Missing keys read as null or false; a null seeLiving makes initData fail when it reads
 		// fileId, since every later step dereferences it.
 		seeLiving = (SeeLiving) bundle.getSerializable("seeLiving");
+		// True when the user comes from their own comments; showOpeningPage then starts on the
+		// comment list.
 		isFromMyComment = bundle.getBoolean("isMyComment");
 		isFromGeTui = bundle.getBoolean("isFromGeTui");
 		columnFullName = bundle.getString("columnFullName");
@@ -224,12 +226,25 @@
 		viewpagerDetailFragmentContent.addOnPageChangeListener(this);
 		livingDetailViewPageAdapter = new LivingDetailViewPageAdapter(getSupportFragmentManager());
 		viewpagerDetailFragmentContent.setAdapter(livingDetailViewPageAdapter);
+		showOpeningPage();
 
 		// Integer.valueOf throws NumberFormatException if fileId is null or not a decimal integer;
 		// markReadStatus parses it the same way.
 		commitJifenUserBehavior(Integer.valueOf(seeLiving.fileId));
 		markReadStatus();
 		UserBehaviorService.getInstance().postUserBehaviorLive("" + seeLiving.fileId, "0", "0", "0");
+	}
+
+	/**
+	 * Moves the pager to the comment list when the item is opened from the user's own comments;
+	 * any other way in stays on the live page. Has to run after setAdapter, because the pager
+	 * ignores setCurrentItem while it has no adapter.
+	 */
+	private void showOpeningPage() {
+		if (isFromMyComment) {
+			// The page-change listener is already attached, so onPageSelected repaints the tabs.
+			viewpagerDetailFragmentContent.setCurrentItem(1, false);
+		}
 	}
 
 	private void initFragment() {
